A result from the service can carry both items and refs, but all it reports is one combined count. Code that needs smaller batches must cut both lists itself and repeat the result code and coral id on each batch. Let a result be divided into smaller results that each stay within a given count. Each keeps the code, coral id and original order, with items first and never mixed with refs. A result that already fits comes back as it is, and a limit below one is rejected. Item and ref counts should also be readable separately. Existing behaviour stays unchanged.

A ServiceResult today is a plain holder. It takes a code, a coral id, a list of items and a list of refs, and it hands them back. The only thing it works out for itself is getReturnCnt, which adds the size of the two lists and treats a missing list as zero. The comment there says the scheduler uses this number for metrics and to decide whether a result can be split. So splitting is already part of this object's life, yet the object offers nothing beyond the number that prompts the question.

The consequence is that anyone who wants smaller batches has to do it from outside. They fetch both lists, check each for null, cut them into ranges, and build new results while remembering to carry the code and the coral id across. The scheduler already has progress publishing that works with a batch size and builds results around a group of refs with a null item list. That work depends on knowing how the two lists relate, and this class is the natural owner of that knowledge.

The combined count is also awkward on its own. Five items with three refs and eight refs with no items both report 8, though one is mostly success and the other probably all failures. To cut a result correctly I need the two numbers apart, and so does any caller who wants to tell the cases apart. I therefore want getItemCnt and getRefCnt as small public accessors, with getReturnCnt becoming their sum. The null handling moves into them, so the total is the same for every combination of null, empty and filled lists.

For the division I settle on a method named split that takes the largest count a part may have and returns a list of results. I considered returning only two halves, since a caller could halve repeatedly until things fit. That makes the caller write a loop and gives uneven batches, whereas a limit says directly what the caller knows, namely how much it is willing to send at once.

The main design question is whether a part may hold both items and refs. Filling every part to the limit would sometimes save one part. I prefer to keep the kinds separate. The scheduler already builds ref-only results with a null item list, so a ref-only part has a shape the program knows. It also keeps each part easy to reason about: it is either items that arrived or refs, never a mixture whose boundary depends on arithmetic.

Inside a part, the list of the other kind is null and not empty. The controller tests whether getRefs is null, so null is a meaningful value here, and an item-only part should look like a result that simply has no refs. One subtle effect is that a large result with an empty, non-null refs list gives item parts whose refs are null. Both mean there are no refs, and getRefCnt is zero either way, so I accept that and state it in the method's comment.

Take five items and three refs as an example. Under the present lines getReturnCnt gives 8 and there is nothing more to ask. With the new lines the count is still 8, getItemCnt gives 5 and getRefCnt gives 3. Splitting with a limit of 4 first yields a part with items one to four, then a part with item five, then a part with all three refs. Their counts are 4, 1 and 3, which add up to 8 again.

With a limit of 8 or more the same result already fits, and split returns a list holding that very object. This is the one case in which a part may contain both kinds, because nothing has been cut. Building fresh objects there would cost allocations and gain nothing. An empty result has a count of 0 and takes the same path, so the caller always gets at least one part and never silently loses a result code that arrived without any content.

The limit has to be at least 1. With 0 the loops would never advance, and a negative value would walk backwards into an invalid range, so split throws an IllegalArgumentException before doing anything else. I do not want to quietly raise the value to 1, because a batch size of zero is a mistake in the caller's own arithmetic and hiding it would produce a flood of tiny results instead of pointing at the cause.

Then there is list ownership. The constructor comment warns that lists are kept by reference, so a caller's later changes show through. If parts were built on subList views they would inherit that in a worse form: a structural change to the backing list makes later access to a view fail. Each part therefore gets its own ArrayList copied from the range. Only the lists are copied; the items inside are shared. The constructor comment gains a sentence on this, since it would otherwise suggest that parts follow the source.

The copying is identical for items and refs apart from the element type, so one private generic helper serves both. It takes the source list, a start and the limit, and stops at the end of the list when the last range is short. The loops in split only run while the start is below the count of that kind, and a null list has a count of zero, so the helper is never called with null and needs no check for it.

Parceling needs no change. A part is an ordinary ServiceResult made through the public constructor, so it is written with the same fields in the same order as any other. A string list may be null when written to a Parcel. A null item list is probably fine too, because the scheduler already creates such results, though it is worth confirming with a round trip. The scheduler itself can adopt the method separately, since none of its present calls behave differently.

A test should pin the example with limit 4, including order, null lists of the other kind, and the shared code and coral id. It should check that limit 8 returns the same instance, that an empty result gives one part, and that 0 is refused. A limit of 2 is a good uneven case: five parts with counts 2, 2, 1, 2 and 1. Finally, clearing the source lists after a real split should leave the parts intact, and getReturnCnt should be checked with either list null.

@@ -8,10 +8,14 @@
 import com.amazon.tv.launcher.mediabrowse.json.SerializationUtils;
 import com.amazon.tv.launcher.mediabrowse.model.CacheableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Describes results coming back from the MB Service
+ * Describes results coming back from the MB Service.
+ *
+ * A result can hold items, refs or both. One that is too large to handle at once can be divided
+ * into smaller results with {@link #split(int)}.
  */
 public class ServiceResult implements Parcelable {
     public static final Parcelable.Creator<ServiceResult> CREATOR = new Parcelable.Creator<ServiceResult>() {
@@ -57,7 +61,8 @@
     public ServiceResult(MediaBrowseResultCode resultCode, final String requestCoralId, final List<CacheableObject> result,
             final List<String> refs) {
          // The lists are kept by reference, so later changes to the caller's lists show up in this
-         // result.
+         // result. When split() has to cut a result, it passes in copies, so those parts do not
+         // follow such changes.
          mResultCode = resultCode;
          mRequestCoralId = requestCoralId;
         mResult = result;
@@ -81,11 +86,27 @@
     }
 
     /**
+     * Get the number of items in this result, without the refs
+     * @return the number of items, 0 if there is no item list
+     */
+    public int getItemCnt() {
+        return mResult != null ? mResult.size() : 0;
+    }
+
+    /**
      * Get the refs
      * @return the refs
      */
     public List<String> getRefs() {
         return mRefs;
+    }
+
+    /**
+     * Get the number of refs in this result, without the items
+     * @return the number of refs, 0 if there is no ref list
+     */
+    public int getRefCnt() {
+        return mRefs != null ? mRefs.size() : 0;
     }
 
     /**
@@ -103,10 +124,43 @@
     public int getReturnCnt() {
        // Items and refs are added together, so 3 items and 2 refs give 5. The scheduler uses this
        // count for success and loss metrics and to decide whether a result can be split.
-       int size = 0;
-       size = size + (mResult != null ? mResult.size() : 0);
-       size = size + (mRefs != null ? mRefs.size() : 0);
-       return size;
+       return getItemCnt() + getRefCnt();
+    }
+
+    /**
+     * Divide this result into smaller results that each stay within the given count.
+     *
+     * The parts with items come first, then the parts with refs, both in their present order.
+     * A part that was cut out never holds both kinds; its list of the other kind is null. Every
+     * part has the result code and the request coral id of this result.
+     *
+     * @param maxCnt    largest return count a part may have, at least 1
+     * @return          the parts, or just this result if it already fits
+     */
+    public List<ServiceResult> split(int maxCnt) {
+        if (maxCnt < 1) {
+            throw new IllegalArgumentException("maxCnt must be at least 1, but was " + maxCnt);
+        }
+
+        List<ServiceResult> parts = new ArrayList<ServiceResult>();
+        if (getReturnCnt() <= maxCnt) {
+            // Also covers an empty result, so its result code is never lost.
+            parts.add(this);
+            return parts;
+        }
+
+        int itemCnt = getItemCnt();
+        for (int start = 0; start < itemCnt; start += maxCnt) {
+            parts.add(new ServiceResult(mResultCode, mRequestCoralId,
+                    copyRange(mResult, start, maxCnt), null));
+        }
+
+        int refCnt = getRefCnt();
+        for (int start = 0; start < refCnt; start += maxCnt) {
+            parts.add(new ServiceResult(mResultCode, mRequestCoralId,
+                    null, copyRange(mRefs, start, maxCnt)));
+        }
+        return parts;
     }
 
     /**
@@ -131,4 +185,18 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Copies a range of a list into a new list
+     *
+     * @param source    list to copy from
+     * @param start     index of the first element to copy
+     * @param maxCnt    most elements to copy; fewer are copied at the end of the list
+     * @return          the new list
+     */
+    private static <T> List<T> copyRange(List<T> source, int start, int maxCnt) {
+        int end = Math.min(start + maxCnt, source.size());
+        // A bare subList would break once the source list is changed.
+        return new ArrayList<T>(source.subList(start, end));
+    }
 }
